On the about screen, a release anywhere after a press on a row still runs that row's action. If the user presses a row, changes their mind and slides off before lifting, the share chooser or a web page opens anyway, and for most rows an event is still logged. Back leaves the screen. When the system cancels the gesture, the row stays in its darkened pressed colour. Rows should act only when the finger is lifted inside them, and every ending of a gesture should restore the normal row background.

Each of the five rows has its own touch listener with the same shape. On ACTION_DOWN it switches the row to the pressed drawable and returns true. On ACTION_UP it restores the resting drawable, fires the row's action and, except for the back row, logs an event. The existing comment in the share listener admits the gap: nothing checks that the finger lifted inside the row, so lifting anywhere after a press that began there runs the action. Any other action, ACTION_CANCEL included, falls through and returns false without touching the background.

That gives two faults the user can see. The first is the lack of an escape. Sliding off a button before lifting is the usual way to back out of a tap, and here it still opens the chooser, leaves for a browser or ends the screen. The second comes with cancellation. When a parent takes over the gesture, or the window loses focus mid-press, the view gets ACTION_CANCEL instead of ACTION_UP. No branch handles it, so the row keeps the pressed drawable until it is touched again.

For the first fault, I give the activity a small private helper, isInsideView. It takes the touched view and the event and compares event.getX() and event.getY() with zero and with the view's width and height. Those coordinates are already relative to the view that received the event, so no offset is needed. Each UP branch still restores the background unconditionally, but it wraps the intent and the logging call in a check on that helper. The back row wraps its call to finishActivity the same way. One helper is better than five copies of the same four comparisons, and passing the listener's own v parameter avoids tying it to a particular field.

For the second fault, each listener gets an ACTION_CANCEL branch. It sets the same resting drawable that that row's UP branch uses and runs nothing else. The resting drawables differ by row. The share row, the developer-page row and the back row go back to color_white, while the download row and the fan-page row go back to bai_dian. Each cancel branch has to copy its own row's choice rather than use one common value, or a cancelled gesture would leave a row a different colour than a normal release does. I also return true from the cancel branch, to match DOWN and UP, which makes the behaviour easy to state in one comment.

The code suggests an alternative: swap the touch listeners for click listeners and put the pressed look in a state-list drawable. The framework would then handle slide-off and cancel by itself. That is a larger reshaping, though. It needs new drawable resources and changes how the rows receive events, and the pressed colours differ per row in ways that would all have to move into resources. Staying with the touch listeners keeps the existing drawables and the press-down feedback exactly as they are, and closes only the two gaps.

For an example, take a row 300 pixels wide and 80 high. The finger goes down at (150, 40), slides up, and lifts at (150, -60). Today the UP branch sees no position at all, restores the background and opens the page or chooser. With the new lines, isInsideView sees y = -60, which is below zero, and returns false. The background is restored and nothing starts. A lift at (150, 40) passes all four comparisons and behaves as it does now. The upper bounds are strict, so a lift at exactly x = 300 counts as outside, which matches the view's own extent of 0 to width.

For cancellation, take a press on the back row followed by ACTION_CANCEL. Today the row stays in color_a85f1e and the listener returns false. With the new branch it goes back to color_white and the screen stays open. That is right, because a cancelled gesture is not a tap.

I am deliberately leaving ACTION_MOVE alone. A finger that wanders outside still sees the pressed colour until it lifts or the gesture is cancelled. Dropping the highlight on move-out would be a further refinement, but it is not needed to stop unwanted actions. The hardware back path through dispatchKeyEvent stays the same, since a key press has no position. Several comments become false and have to change. The header says that release starts the intent and logs an event, which now holds only inside the row. The note in the first listener says true is returned only for DOWN and UP, which now includes CANCEL. The "no check is made" comment goes, and the bai_dian note should mention cancel as well as release.

A test in the existing Robolectric menu tests, which already build this activity with setup(), should dispatch a DOWN and then an UP well outside a row. It should assert that no activity was started and that the activity is not finishing for the back row. A DOWN followed by a CANCEL should likewise start nothing. A DOWN and an UP at the row's centre should still start the expected intent. One caveat: under Robolectric the rows may not be laid out with real sizes. If a row measures zero by zero, every point counts as outside, so the test probably has to give the view a size first before the inside case means anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the app version and five tappable rows. Each row's touch listener
- * darkens the row on press; on release it restores the background, starts an intent and, for every
- * row but back, logs an event through FlurryEventConstant. The share row opens a chooser and the
+ * darkens the row on press; on release or cancel it restores the background, and only when the
+ * finger is lifted inside the row does it start an intent and, for every row but back, log an event
+ * through FlurryEventConstant. The share row opens a chooser and the
  * others open a page in a viewer. The back row and the hardware back key both end the screen
  * through finishActivity. onCreate sets the layout before initView looks up the views, and
  * initView must run before initListener, because the listeners are attached to the fields initView
@@ -66,30 +67,46 @@
 		return versionName;
 	}
 	
+	/**
+	 * Whether the event's position, which is relative to the touched row, still lies within that
+	 * row, so that sliding off a row before lifting does not run its action.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	public void initListener(){
 		to_friends_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each listener returns true only for ACTION_DOWN and ACTION_UP. Returning true on
-				// DOWN keeps the rest of the gesture coming to this view, which is what lets the
-				// UP branch run; other actions such as MOVE return false.
+				// Each listener returns true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Returning
+				// true on DOWN keeps the rest of the gesture coming to this view, which is what lets
+				// the UP and CANCEL branches run; other actions such as MOVE return false.
 				boolean before_return = false;
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					to_friends_layout.setBackgroundResource(R.drawable.about_btn_down_bg);
 					before_return =  true;
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					// No check is made that the finger lifted inside the row, so lifting anywhere
-					// after a press that began on it runs the action.
+					// The background is always restored, but the action runs only when the finger
+					// is lifted inside the row.
 					to_friends_layout.setBackgroundResource(R.drawable.color_white);
-					// ACTION_SEND with type text/plain carries DataCenter.shareURL as the text,
-					// and createChooser makes the system show a picker titled "Share to friends"
-					// instead of picking a default app.
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				    intent.setType("text/plain");
-				    intent.putExtra(Intent.EXTRA_TEXT, DataCenter.shareURL);
-				    startActivity(Intent.createChooser(intent, "Share to friends"));
-					before_return =  true;
-					FlurryEventConstant.addFlurryEvent(FlurryEventConstant.MORE_SHARE);
+					if(isInsideView(v, event)){
+						// ACTION_SEND with type text/plain carries DataCenter.shareURL as the text,
+						// and createChooser makes the system show a picker titled "Share to friends"
+						// instead of picking a default app.
+						Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+						intent.setType("text/plain");
+						intent.putExtra(Intent.EXTRA_TEXT, DataCenter.shareURL);
+						startActivity(Intent.createChooser(intent, "Share to friends"));
+						FlurryEventConstant.addFlurryEvent(FlurryEventConstant.MORE_SHARE);
+					}
+					before_return =  true;
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture only restores the background and runs no action.
+					to_friends_layout.setBackgroundResource(R.drawable.color_white);
+					before_return =  true;
 				}
 				return before_return;
 			}
@@ -103,17 +120,22 @@
 					to_google_play_layout.setBackgroundResource(R.drawable.about_btn_down_bg);
 					before_return =  true;
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
-					// This row and the facebook row go back to bai_dian on release, while the
-					// share and to_ok_boost_layout rows go back to color_white.
+					// This row and the facebook row go back to bai_dian on release or cancel, while
+					// the share and to_ok_boost_layout rows go back to color_white.
 					to_google_play_layout.setBackgroundResource(R.drawable.bai_dian);
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(DataCenter.downloadURL));
-					// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task, so it is not
-					// stacked inside this app's task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					before_return =  true;
-					FlurryEventConstant.addFlurryEvent(FlurryEventConstant.MORE_LIKE);
+					if(isInsideView(v, event)){
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(DataCenter.downloadURL));
+						// FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task, so it is not
+						// stacked inside this app's task.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+						FlurryEventConstant.addFlurryEvent(FlurryEventConstant.MORE_LIKE);
+					}
+					before_return =  true;
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					to_google_play_layout.setBackgroundResource(R.drawable.bai_dian);
+					before_return =  true;
 				}
 				return before_return;
 			}
@@ -128,12 +150,17 @@
 					before_return =  true;
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					to_ok_boost_layout.setBackgroundResource(R.drawable.color_white);
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-			    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			    	startActivity(intent);
-					before_return =  true;
-					FlurryEventConstant.addFlurryEvent(FlurryEventConstant.ABOUT_OKBOOST);
+					if(isInsideView(v, event)){
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+						FlurryEventConstant.addFlurryEvent(FlurryEventConstant.ABOUT_OKBOOST);
+					}
+					before_return =  true;
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					to_ok_boost_layout.setBackgroundResource(R.drawable.color_white);
+					before_return =  true;
 				}
 				return before_return;
 			}
@@ -149,12 +176,17 @@
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					to_facebook_layout.setBackgroundResource(R.drawable.bai_dian);
 					
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.facebook.com/samplefunpage"));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					before_return =  true;
-					FlurryEventConstant.addFlurryEvent(FlurryEventConstant.ABOUT_FB);
+					if(isInsideView(v, event)){
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("https://www.facebook.com/samplefunpage"));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+						FlurryEventConstant.addFlurryEvent(FlurryEventConstant.ABOUT_FB);
+					}
+					before_return =  true;
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					to_facebook_layout.setBackgroundResource(R.drawable.bai_dian);
+					before_return =  true;
 				}
 				return before_return;
 			}
@@ -171,7 +203,12 @@
 					before_return =  true;
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					back_btn_layout.setBackgroundResource(R.drawable.color_white);
-					finishActivity();
+					if(isInsideView(v, event)){
+						finishActivity();
+					}
+					before_return =  true;
+				} else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					back_btn_layout.setBackgroundResource(R.drawable.color_white);
 					before_return =  true;
 				}
 				return before_return;
